The firmware update card only tells callers yes or no. When `shouldShow` emits false, nobody can tell whether there is no current network, no required update, an update already started, or a card the user has already seen. Code that wants to react differently to those cases has to repeat the checks itself. Please let callers of this service ask for the reason. If several reasons apply, a missing update should win over a recorded start, and a recorded start over the seen flag. `shouldShow` must keep giving the answers it gives today.

The decision sits in `shouldShow`, which builds a `Single<Boolean>` and reads the state when somebody subscribes. With a current network it combines three facts: the seen flag from `getUserHasSeen()`, `network.updates.isUpdateRequired`, and whether `network.updates.lastUpdateStarted` is set. Without a network it emits false. Four different situations therefore end in the same false, and the information that separates them is dropped at the `&&` expression and in the else branch.

That is enough for deciding whether to draw the card, but not for anything that has to explain its absence. A screen that wants to say an update is under way, or a support view that wants to show why the alert is missing, would have to read the session and the seen flag again. Such a copy could drift away from the rule here, especially from the part that treats any recorded start as an update in progress. The service already knows the reason, so it should be the one to give it.

I add a nested enum, `Eligibility`, with one value for the showable case and one for each cause of a hidden card, and a property `eligibility` of type `Single<Eligibility>`. The existing `Single.create` block becomes the body of that property. `shouldShow` becomes a `map` over it that compares the value with `ELIGIBLE`. This leaves one place where the rule is written, so the boolean and the reason cannot follow different rules.

The other obvious shape is a set of extra booleans, for instance one for an update in progress and one for a dismissed card. I decide against it because each would need its own answer for the case without a network, and a caller reading several of them would subscribe several times and could see the state change in between. A single value per subscription avoids both problems. I also keep the new property on this class instead of the `CardService` interface, since these reasons are about firmware updates and probably mean nothing to other cards.

The order of the checks needs a real decision, because the present expression does not care which operand is false but a reason does. I test for a missing update first. The name `lastUpdateStarted` suggests that the value may remain after an update has finished, although I would have to check that. If it does remain, testing it first would report a running update on a network that no longer needs one. With `isUpdateRequired` false, `NO_UPDATE` is the safer answer whatever the start time says.

Between a recorded start and the seen flag, the start goes first. The comment at the top of the file says that clicking the promotional card sets the flag, so a user who opens the update from that card and starts it probably ends up with both facts true. Reporting `ALREADY_SEEN` then would hide the more useful fact, which is that the update has been started. `ALREADY_SEEN` is left for the case where an update is required, nothing has been started, and only the flag keeps the card away.

Take a network with `isUpdateRequired` true, `lastUpdateStarted` set and the seen flag set. Today the expression is `!true && true && !true`, so `shouldShow` emits false and says nothing more. With the new code `eligibility` emits `UPDATE_IN_PROGRESS`, and `shouldShow` maps that to false. Now take the same network with no start and the flag unset. Today the expression is `!false && true && !false`, which is true; the new code reaches the else branch of the `when`, emits `ELIGIBLE`, and `shouldShow` still emits true.

Timing and failure behaviour carry over as well. `map` does nothing until subscription, so the session is still read at that moment and not when the property is accessed. A null `currentNetwork` still produces a normal value, `NO_NETWORK`, which becomes false, and not an error. One small difference is that the seen flag is now read only when an update is required and none has been started, whereas today it is read whenever there is a network. It is a plain read of `hasSeenUpdateAvailable`, so I expect no effect from skipping it.

The constructor keeps its three parameters, which matters because both the Kotlin dependency injection module and a Java factory create the service with exactly `session`, the card status service and `context`. The comments need some care, though. The remark about emitting false without a network and the worked example both describe a boolean, so they have to speak of the new values, and the file header should mention the new property.

Tests should pin down one case per enum value, plus the two overlaps: a start time without a required update gives `NO_UPDATE`, and a start time together with the seen flag gives `UPDATE_IN_PROGRESS`. For all eight combinations of the three facts, and for a missing network, `shouldShow` should be true only when an update is required, no start is recorded and the flag is unset. A last test could change the session after obtaining the `Single` but before subscribing, and expect the later state to count.

@@ -3,7 +3,8 @@
  * PromotionalCard. Both forms carry alert tag types, fixed analytics strings and the
  * UPDATE_AVAILABLE route. Eligibility reads the current network's update state together with the
  * seen flag in HomeCardsStatusService. Dismissing either card, or clicking the promotional one,
- * sets that flag, so shouldShow then emits false.
+ * sets that flag, so shouldShow then emits false. The eligibility property applies the same rule
+ * but names the reason why the card is hidden, for callers that need more than a yes or no.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -25,6 +26,27 @@
     private val cardsStatus: HomeCardsStatusService,
     private val context: Context
 ) : CardService {
+
+    /**
+     * Outcome of the check that decides whether the card is shown. Only [ELIGIBLE] shows it; every
+     * other value names the reason why it stays hidden.
+     */
+    enum class Eligibility {
+        /** An update is required, none has been started and the user has not seen the card. */
+        ELIGIBLE,
+
+        /** The session has no current network. */
+        NO_NETWORK,
+
+        /** The current network does not require an update. */
+        NO_UPDATE,
+
+        /** An update is required and a start has already been recorded for the network. */
+        UPDATE_IN_PROGRESS,
+
+        /** An update is required and not started, but the seen flag is set. */
+        ALREADY_SEEN
+    }
 
     private fun getUserHasSeen(): Boolean {
         return cardsStatus.hasSeenUpdateAvailable
@@ -67,10 +89,17 @@
         }
 
     override val shouldShow: Single<Boolean>
+        get() = eligibility.map { it == Eligibility.ELIGIBLE }
+
+    /**
+     * Emits the reason behind [shouldShow]. When several reasons apply, a missing update wins over
+     * a recorded start, and a recorded start wins over the seen flag.
+     */
+    val eligibility: Single<Eligibility>
         get() {
-            // Runs at subscription time; with no current network it emits false instead of an
+            // Runs at subscription time; with no current network it emits NO_NETWORK instead of an
             // error, so the card is never shown then.
-            return Single.create<Boolean> { emitter ->
+            return Single.create<Eligibility> { emitter ->
                 val network = session.currentNetwork
                 if (network != null) {
                     val updateAvailable = network.updates.isUpdateRequired
@@ -78,13 +107,18 @@
                     // while lastUpdateStarted is set, even when isUpdateRequired is true.
                     val isCurrentlyUpdating = network.updates.lastUpdateStarted != null
 
-                    // Example: update required, no start recorded and flag unset gives true;
-                    // setting either the flag or a start time gives false.
-                    val shouldShow = !getUserHasSeen() && updateAvailable && !isCurrentlyUpdating
+                    // Example: update required, no start recorded and flag unset gives ELIGIBLE;
+                    // adding a start time gives UPDATE_IN_PROGRESS, whether the flag is set or not.
+                    val result = when {
+                        !updateAvailable -> Eligibility.NO_UPDATE
+                        isCurrentlyUpdating -> Eligibility.UPDATE_IN_PROGRESS
+                        getUserHasSeen() -> Eligibility.ALREADY_SEEN
+                        else -> Eligibility.ELIGIBLE
+                    }
 
-                    emitter.onSuccess(shouldShow)
+                    emitter.onSuccess(result)
                 } else {
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(Eligibility.NO_NETWORK)
                 }
             }
         }
